The rules screen has no way to look for a rule by its wording. Rules can be fetched for a state and a set of vehicle options, but the only way to find something like a particular speed limit or distance is to read through every category. Callers need a way to ask for the same state-and-vehicle rule set, grouped by category as today, but limited to rules whose text contains a given phrase. Symbols in the phrase should match literally. Existing calls without a phrase must return exactly what they return now.

getRulesByCategory opens a readable handle and turns the seven vehicle flags into twelve query arguments. It runs a single query on the rules table with a fixed WHERE clause: the state, plus a vehicle equal to "All" or to one of the flag-derived names. It then groups the rows into a map keyed by category. Nothing in that query looks at the value column, which holds the rule text. Any filtering by wording would therefore have to happen in the caller, after every Rule has been built. For the caller that also means remembering that setCategory actually holds the value column.

Filtering in SQL is the natural fit here. The text already sits in a column the query reads. The grouping loop does not care how many rows come back, and it already copes with an empty cursor, so the map simply stays empty. I want the existing eight-argument getRulesByCategory to stay exactly as it is for MainActivity and the tests. So it becomes a one-line delegate to a new nine-argument overload that passes null for the search. The overload keeps the same name because it does the same job with one more restriction.

I considered appending the search text straight into the SQL string, the way convertUnits builds its UPDATE statements. I am not copying that. convertUnits only splices in resource strings it controls, while a search comes from the user and can contain quotes. A thirteenth bound argument keeps the query parameterised like the rest of this method. Since the selection now varies, the fixed string literal and the inline argument array become local variables. When the search is non-null and non-empty, I append "AND value LIKE ? ESCAPE '\'" and grow the array by one with Arrays.copyOf, which needs a java.util.Arrays import.

LIKE treats "%" and "_" as wildcards. A search such as "50%" or "no_passing" would otherwise match more than the user typed. A small private static escapeLike doubles backslashes first, then prefixes "%" and "_" with a backslash, and the clause names backslash as the escape character. Doubling the backslash first matters. If it came last, the backslashes just added before "%" and "_" would themselves be doubled, and the wildcards would come back.

Take KY with every flag false. Today, getRulesByCategory("KY", false, ..., false) binds {"KY", "All", "", ...}, twelve strings, and returns every matching category. Under the new lines that call binds the same twelve strings and returns the same map, because the delegate passes null. The overload called with search "mph" binds those twelve plus "%mph%". With "50%" the last argument becomes "%50\%%", so only values containing the literal text "50%" match. An empty string or null adds nothing and behaves like today's call.

There are a few edge cases. SQLite's LIKE ignores case only for ASCII letters, so "MPH" finds "mph" but accented letters must match exactly; I note that in a comment rather than lowercasing in Java. Leading and trailing spaces are kept as typed, because trimming would quietly change what is asked for. The search runs against whatever the value column holds now. After convertUnits("Metric") has rewritten the speeds, a search for imperial wording may find nothing. That follows from the column, not from the search.

Comments that the change makes false need mending. The opening comment in getRulesByCategory says it builds the same twelve arguments as getCategories. The comment above the query says it has the same WHERE clause and argument array. Both now hold only when no search is given. getCategories is left alone. A caller showing search results should probably take the categories from the returned map's keys rather than from getCategories, since categories with no matching rule simply will not appear as keys. The javadoc of the new overload says so.

Tests should pin down four things. The eight-argument call and the nine-argument call with null give equal maps. A search on a known word in a seeded state returns only rules whose category field, which holds the value, contains it. A search with no match returns an empty map. And a search containing "%" or "_" does not match rows that merely contain other characters in those positions.

@@ -19,6 +19,7 @@
 import com.priravik.roadrules.Rule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -232,8 +233,32 @@
     getRulesByCategory(String currentState, boolean truck, boolean motorcycle,
                        boolean towed, boolean commercial, boolean school, boolean state,
                        boolean youth) {
-        // Loads a readable handle and builds the same twelve arguments as getCategories, but reads
-        // every column and returns whole rules keyed by category.
+        return getRulesByCategory(currentState, truck, motorcycle, towed, commercial, school,
+                state, youth, null);
+    }
+
+    /**
+     * Get rules for the requested state that match vehicle settings
+     * and whose text contains the search. Categories without a
+     * matching rule are left out of the result.
+     *
+     * @param currentState The state to filter the results.
+     * @param truck        @true = Include truck rules.
+     * @param motorcycle   @true = Include motorcycle rules.
+     * @param towed        @true = Include towed rules.
+     * @param commercial   @true = Include commercial rules.
+     * @param school       @true = Include school rules.
+     * @param state        @true = Include state rules.
+     * @param youth        @true = Include youth rules.
+     * @param search       Text the rule must contain. Null or empty matches every rule.
+     * @return The matching rules grouped by category.
+     */
+    public HashMap<String, ArrayList<Rule>>
+    getRulesByCategory(String currentState, boolean truck, boolean motorcycle,
+                       boolean towed, boolean commercial, boolean school, boolean state,
+                       boolean youth, String search) {
+        // Loads a readable handle and builds the same twelve arguments as getCategories, plus one
+        // for a non-empty search, but reads every column and returns whole rules keyed by category.
         openDatabase("Read");
 
         // Same flag-to-vehicle mapping as in getCategories. The two methods need to change
@@ -259,13 +284,21 @@
             comm = (commercial) ? "Young Commercial" : "";
         }
         // Same WHERE clause and argument array as getCategories, but it selects every column in
-        // COLUMNS so each row can become a Rule.
-        Cursor cursor = database.query("rules", COLUMNS,
-                "state=? AND (vehicle=? OR vehicle=? OR vehicle=? OR vehicle=? OR vehicle=?" +
-                        " OR vehicle=? OR vehicle=? OR vehicle=? OR vehicle=? OR vehicle=?" +
-                        " OR vehicle=?) ",
-                new String[]{currentState, "All", tt, cargo, tm, moto, tc, cc, comm, ss, su, young},
-                null, null, null);
+        // COLUMNS so each row can become a Rule. A non-empty search appends one more condition
+        // and a thirteenth argument, so only rows whose value contains that text are read.
+        String selection = "state=? AND (vehicle=? OR vehicle=? OR vehicle=? OR vehicle=? OR vehicle=?" +
+                " OR vehicle=? OR vehicle=? OR vehicle=? OR vehicle=? OR vehicle=?" +
+                " OR vehicle=?) ";
+        String[] args = new String[]{currentState, "All", tt, cargo, tm, moto, tc, cc, comm, ss, su,
+                young};
+        if (search != null && !search.isEmpty()) {
+            // LIKE ignores case for ASCII letters only. Wildcards in the search are escaped so
+            // "%" and "_" match themselves.
+            selection += "AND value LIKE ? ESCAPE '\\' ";
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = "%" + escapeLike(search) + "%";
+        }
+        Cursor cursor = database.query("rules", COLUMNS, selection, args, null, null, null);
         // With no rows the map stays empty. This guard also makes sure workingList is non-empty
         // when the final put reads its first element.
         if (cursor.getCount() > 0) {
@@ -317,6 +350,16 @@
     }
 
     /**
+     * Escape LIKE wildcards so a search matches its text literally.
+     *
+     * @param text The text to search for.
+     * @return The text with backslash, percent and underscore escaped.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Convert the rules database to a desired unit.
      *
      * @param unit Do we want "Metric" or "Imperial" units?
